The home feed test for likes leaves gaps around its own subject. Liking the carousel item passes once the box is checked, even if no request ever reaches the backend. After the feed reloads, only the event row is checked, so an article or carousel item that loses its like goes unnoticed, as does a reload that sends likes again. The share test confirms the share sheet for the event but not for the article. These cases should be covered, with every existing check kept, so that a like or share broken for one kind of row is caught.

The like test handles its three kinds of row unevenly. For the article it waits for a count and asserts the POST by its path. For the carousel item it waits only for the CheckBox to be checked. A CheckBox toggles itself on a click, before any network work, so that wait can succeed on the widget's own behaviour. The file's opening comment promises that the carousel like sends a POST the backend records, and nothing at that point holds the code to it.

The second gap comes after the refresh. Once the feed has been requested again, the test looks at "Kids Fun Run" alone and expects the text "1" and a checked box. The article and the carousel item were liked just before, yet neither is looked at again. If the reload mapped stored likes correctly for events but dropped them for articles, this test would stay green. The three kinds may well be bound by different code, so one row does not vouch for the others.

For the carousel request I want a count of recorded calls that start with "POST " and end in "/likes", taken before the click and compared afterwards. Asserting a full path, as the article does, would be stricter, but I have no id for the carousel item at this point and will not guess one. The article's path ends in "/likes", and the carousel's probably does too; that is the one assumption to confirm against the backend used by the tests. Comparing with an earlier count also avoids fixing a total that would shift if someone added another like higher up.

Take a carousel click that checks the box but sends nothing, with two like calls already recorded. Today isChecked() gives true, the wait ends and the test moves on. With the new check the starting count is 2, the wait needs 3, the count stays at 2 and the test fails under a message naming the carousel like. A click that sent two requests would normally fail as well, because the comparison is for exactly one more. It has to be a wait and not an immediate assertion, since the box can change before the request is recorded. Waiting there also means the refresh is not posted while that like is still on its way.

After the reload, each row should be held to what its like already showed: "1" and a checked box for the event, "3" for the article, a checked box for the carousel item. I leave the article's box and the carousel's count alone, because the test does not establish them before the refresh either. Suppose the reloaded article came back with "2": the present lines never read it, while the new wait keeps looking for "3" and fails. One limit remains, and the event check has it already: the wait starts when the request is recorded, so a row could in principle still be the one bound earlier.

Binding a liked row means setting its box again, and a listener on the checked state could mistake that for a tap and post another like. So once all three rows have been shown again, I compare the number of like calls with the value expected after the carousel click. Here a plain assertion fits, because nothing further is supposed to arrive. If the count was 2 before that click, it must still be 3 at the end.

In the share test the event's intent is checked for ACTION_CHOOSER, but the article's goes straight to EXTRA_INTENT. An article shared in some other wrapper that happened to carry the same extra would pass. The extraction expression is also written out twice, so a small helper that asserts the action and returns the text suits both places and makes it hard to skip the check for a third kind of row. The assertions on the text itself stay exactly as they are.

Reading the checked state is now needed for two rows, in several waits, so it deserves a helper next to the one that reads the count. The opening comment has to change too, since it speaks only of the event surviving a refresh. No new import is needed: CheckBox, Intent and assertEquals are already in use here.

@@ -2,8 +2,9 @@
  * Checks the like and share actions on home feed rows. A like on an event, an article and a
  * carousel item each sends a POST that the backend records, and the row then shows the count or
  * checked state that comes back. A refresh posted on HomeSearchEvents reloads the feed, and the
- * event keeps both its count and its checked state because the backend stores likes. Sharing
- * starts an ACTION_CHOOSER whose wrapped intent carries the shared text.
+ * event, the article and the carousel item keep what they showed because the backend stores
+ * likes; the reload sends no like itself. Sharing an event or an article starts an
+ * ACTION_CHOOSER whose wrapped intent carries the shared text.
  */
 package in.decathlon.allforsport.home;
 
@@ -30,6 +31,25 @@
         return ((TextView) row.findViewById(ResourceIds.acbLike)).getText().toString();
     }
 
+    private static boolean liked(View row) {
+        return ((CheckBox) row.findViewById(ResourceIds.acbLike)).isChecked();
+    }
+
+    /** How many likes of any kind the backend has been sent so far. */
+    private long likePosts() {
+        return backend.requests().stream()
+                .filter(call -> call.startsWith("POST ") && call.endsWith("/likes")).count();
+    }
+
+    /**
+     * The chooser wraps the real send intent in EXTRA_INTENT, and the shared text is read from
+     * that inner intent.
+     */
+    private static String sharedText(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void likesChangeTheCountsTheStandInReturns() {
         signIn("asha@mail.example");
@@ -50,11 +70,13 @@
         // in the path.
         assertTrue(backend.requests().contains("POST /india_platform/sport_advices_api/v1/sport_advices/a3/likes"));
 
+        long posts = likePosts();
         View carousel = showRow(home, "City 10K Run");
         carousel.findViewById(ResourceIds.acbLike).performClick();
-        // The carousel item is checked for its checked state only, not for a count.
-        waitFor("the carousel item shows it is liked", () ->
-                ((CheckBox) showRow(home, "City 10K Run").findViewById(ResourceIds.acbLike)).isChecked());
+        // The carousel item is checked for its checked state only, not for a count. A click can
+        // check the box without any request, so the POST is waited for as well.
+        waitFor("the carousel item shows it is liked", () -> liked(showRow(home, "City 10K Run")));
+        waitFor("the carousel like reaches the backend", () -> likePosts() == posts + 1);
 
         // The count is taken before the refresh, so the wait needs one more home feed request.
         long loads = backend.requests().stream().filter(call -> call.endsWith("/users/homefeed")).count();
@@ -62,12 +84,17 @@
         HomeSearchEvents.INSTANCE.post(new HomeSearchEvents.HomeSearchEventData("refresh_home_feed", null));
         waitFor("the feed loads again", () ->
                 backend.requests().stream().filter(call -> call.endsWith("/users/homefeed")).count() > loads);
-        // The reloaded rows must still show one like and a checked box, which can only come from
-        // the backend's stored state.
+        // Each reloaded row must still show what its like gave it, which has to come from the
+        // backend's stored state.
         waitFor("the reloaded feed keeps the like", () -> {
             View row = showRow(home, "Kids Fun Run");
-            return "1".equals(likes(row)) && ((CheckBox) row.findViewById(ResourceIds.acbLike)).isChecked();
+            return "1".equals(likes(row)) && liked(row);
         });
+        waitFor("the reloaded article keeps its likes", () ->
+                "3".equals(likes(showRow(home, "Breathing for swimmers"))));
+        waitFor("the reloaded carousel item stays liked", () -> liked(showRow(home, "City 10K Run")));
+        // Binding a liked row sets its box again, which must not count as a new tap.
+        assertEquals("the reload sends no like of its own", posts + 1, likePosts());
     }
 
     @Test
@@ -76,16 +103,11 @@
         HomeViewModelActivity home = launchHome();
         feedTexts(home);
         showRow(home, "Kids Fun Run").findViewById(ResourceIds.ivShare).performClick();
-        Intent chooser = nextStartedActivity(home);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent in EXTRA_INTENT, and the shared text is read from
-        // that inner intent.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(nextStartedActivity(home));
         assertTrue(text, text.contains("Kids Fun Run") && text.contains("https://www.app.example/eventdetails?event=ev3"));
 
         showRow(home, "Breathing for swimmers").findViewById(ResourceIds.ivShare).performClick();
-        chooser = nextStartedActivity(home);
-        text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        text = sharedText(nextStartedActivity(home));
         // The article share carries the article's URL.
         assertTrue(text, text.contains("https://blog.example/swim-breathing"));
     }
